The API key check on the settings screen is too loose. A second click while a fetch is still running starts another FetchModelList in parallel, and both write to the same error, busy and selection states. A key pasted with a leading space or a trailing newline is sent exactly as typed. A paste that joins two lines, or a label and a key, is also accepted, because only fully blank input is rejected. The action should ignore clicks while busy and clean up the key before it is used. It should also reject keys that still contain whitespace inside, with a clear message.

Right now invoke makes one decision. If StringsKt.isBlank says the key in $apiKeyState is blank, it writes the fixed "please fill in" message to $errorState. Otherwise it sets $busyState to true and launches FetchModelList through j8.w_2.t with all the captured states. Nothing is checked beyond blankness. The value in $busyState is written but never read, and the key is passed on untouched, because FetchModelList receives $apiKeyState itself and will probably read whatever text is in it.

The first gap is re-entry. Suppose the user clicks twice before the first request finishes. The second click finds a non-blank key, sets busy to true again and launches a second coroutine. Two fetches then race on $modelState, $voiceState, $errorState and $busyState, and whichever finishes last wins. The comments say this method never clears busy and that $busyState is handed to FetchModelList, so that coroutine is probably what sets it back. That makes busy the natural lock. If it already holds Boolean.TRUE, the click should do nothing. I compare with Boolean.TRUE.equals(...) because the state is a raw MutableState, and this way a value that is not a Boolean never throws. The UI may also disable the button while busy, but the action should not depend on that.

The second gap is surrounding whitespace. A key copied from a web console often carries a trailing newline or a leading space. isBlank only tells blank input apart from the rest. It does not clean the value, so " sk-abc\n" goes straight to the fetch and the server will most likely reject it as invalid. I trim with kotlin.text.StringsKt.trim on the CharSequence. That uses the same whitespace test as isBlank, which Java's String.trim does not, since String.trim only strips characters up to the space character. If the trimmed key differs from the raw value, I write it back into $apiKeyState before launching. The field then shows exactly what is sent, and FetchModelList picks up the clean value without its argument list changing. Users will notice this: the text field loses its stray spaces when they click.

The third gap is whitespace inside the key. An API key never legitimately contains a space or a line break. If one is still there after trimming, the paste was almost certainly wrong, for example two lines or "Key: sk-…". Sending it would give a confusing server error. Instead I set a second fixed message in $errorState, in the same style as the existing one, and leave busy alone, just as the blank branch does. A small static helper, containsWhitespace, does the scan with Character.isWhitespace or Character.isSpaceChar, which matches Kotlin's definition of whitespace. The trimming and this check therefore agree on what counts.

I keep the if/else shape rather than scattering early returns. The blank test still runs first, on the raw value, so blank input still gets the original message. Then comes the inner-whitespace branch, and the launch stays in the final else. The busy guard is the only early return, and it sits before everything else, so a busy click neither writes an error nor touches the key. The order and contents of the FetchModelList arguments stay exactly as they are, and so do the scope, the null context and the final 3.

Some examples. " sk-abc\n" with busy false: today busy becomes true and the fetch sees the raw text. With the change, $apiKeyState becomes "sk-abc", then busy is set and the fetch launches. "sk-abc def": today it launches, and now $errorState gets the whitespace message and busy stays false. Any key while busy is true: today a second coroutine starts, and now nothing happens at all. "   " still gets the original blank message, and "sk-abc" launches as before without writing to $apiKeyState.

One risk is the busy guard. If some path in FetchModelList ever failed to clear busy, every later click would be ignored. That needs checking there, and it is probably handled in a finally block. The class comment and the else-branch comment also have to describe the new checks, the write-back and the ignored click.

A test should cover these cases: a busy state of true leads to no launch and no change to error or key; a padded key is written back trimmed before the launch; an inner space or tab produces the new message with busy unchanged; a blank key still produces the original message; and a clean key launches without touching $apiKeyState.

@@ -1,6 +1,8 @@
 /*
- * Click action that checks the API key state before starting a FetchModelList coroutine. A blank
- * key only writes an error message, and nothing is launched. Otherwise the busy flag is set to
+ * Click action that checks the API key state before starting a FetchModelList coroutine. A click
+ * while the busy flag is true is ignored, so only one fetch runs at a time. A blank key, or a key
+ * that still holds whitespace after trimming, only writes an error message, and nothing is
+ * launched. Otherwise the trimmed key is written back to the key state, the busy flag is set to
  * true, and the block is launched with the provider list and all the captured states, including
  * error and busy, so it can report results back through them.
  */
@@ -49,14 +51,30 @@
 
     @Override
     public final Object invoke() {
+        // A fetch is already running and owns $busyState; launching another one would race on
+        // the same states, so the click is ignored and nothing is written.
+        if (Boolean.TRUE.equals($busyState.getValue())) {
+            return Unit.INSTANCE;
+        }
+        String rawKey = (String) $apiKeyState.getValue();
+        // Trimmed with the same whitespace test that isBlank uses, unlike String.trim.
+        String key = kotlin.text.StringsKt.trim((CharSequence) rawKey).toString();
         // isBlank treats an empty string and a whitespace-only string alike, so a key of just
         // spaces also takes the error branch.
-        if (kotlin.text.StringsKt.isBlank((String) $apiKeyState.getValue())) {
+        if (kotlin.text.StringsKt.isBlank(rawKey)) {
             // The error text is a fixed string, and busy is left unchanged on this path.
             $errorState.setValue("\u8bf7\u5148\u586b\u5199 API Key");
+        } else if (containsWhitespace(key)) {
+            // Whitespace inside the key means a bad paste; busy is left unchanged here too.
+            $errorState.setValue("API Key \u4e0d\u80fd\u5305\u542b\u7a7a\u767d\u5b57\u7b26");
         } else {
+            // The cleaned key goes back into the state so the field shows what FetchModelList,
+            // which reads $apiKeyState, will actually send.
+            if (!key.equals(rawKey)) {
+                $apiKeyState.setValue(key);
+            }
             // Busy is already true when invoke returns, and this method never sets it back.
-            // $busyState is also handed to FetchModelList.
+            // $busyState is also handed to FetchModelList, which is expected to clear it.
             $busyState.setValue(true);
             j8.w_2.t(
                     $scope,
@@ -70,4 +88,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the key still holds a whitespace character after trimming, as happens when two
+     * lines, or a label and a key, are pasted together. Uses the same test as Kotlin's isWhitespace.
+     */
+    private static boolean containsWhitespace(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
